When an exception has a very deep stack trace, such as runaway recursion, the serialized report carries every frame. That can make a single report huge, even though the top frames are what matters for grouping and diagnosis. There is no way to cap how many frames are written.

I want an optional frame limit that can be set for one exception or as a default for every exception created afterwards. When a trace is cut, the report should say how many frames were left out. With no limit set, the output must stay exactly as it is today.

Today `toJson` always writes the full trace. `stackTraceToJson` walks every element of `stackTrace` and puts its `toString()` text into the frames array, from top to bottom. Nothing bounds that loop. A trace produced by deep recursion can run to hundreds or thousands of frames, and each one becomes a string entry in the report. The class already counts repeated occurrences, so a report is meant to be compact and aggregated. An unbounded frame list works against that.

The cause is simply that the frames array is a one-to-one copy of the captured trace. I do not want to shorten the captured trace itself. `getStackTrace`, `getTopClassName` and `getTopMethodName` all read `stackTrace` directly, and callers may want the full data in memory. The limit should therefore apply only at serialization time, inside `stackTraceToJson`, and leave the stored array alone.

The limit also has to be reachable in two ways. Callers often construct an `ExceptionInfo` with just `new ExceptionInfo(e)` and hand it straight to `HealthReporter.reportHealthProblem`. A per-instance setter alone would force every such site to change. So I add a process-wide default that the five-argument constructor copies into the instance. Every other constructor chains down to that one, so all of them pick up the default in one place. I also add a per-instance setter for callers that want a different cap for one exception. Changing the default later does not touch instances that already exist. That is intended: an instance's behaviour is fixed when it is built, apart from its own setter.

I considered adding a constructor overload that takes the limit. But the constructors already form a chain of four, and an extra argument would have to be threaded through all of them or only some of them. A setter plus a static default covers both needs without widening the constructor surface.

For the encoding of "no limit" I use zero, exposed as the public constant `NO_FRAME_LIMIT`. That constant is also the initial default, which keeps present behaviour unless someone opts in. Negative values make no sense as a frame count, so both setters reject them with an `IllegalArgumentException` that names the bad value. The alternative of silently treating a negative value as unlimited would hide a configuration mistake.

When frames are cut, the report should still say so. Otherwise a reader would take the last written frame for the bottom of the stack. I follow the convention `Throwable.printStackTrace` uses for enclosed traces: one final entry of the form "... N more". It keeps the frames array a plain list of strings, so readers that treat each entry as text keep working. The outer positional layout of class, message, thread, frames, count and attributes does not change at all. I considered putting the omitted count into the attributes object instead. I rejected that because it would inject a key callers never set, mixing agent bookkeeping into user data.

A small public method, `getOmittedStackFrameCount`, computes how many frames the current limit drops. It returns zero when the limit is `NO_FRAME_LIMIT` or when the trace is no longer than the limit, and otherwise returns length minus limit. `stackTraceToJson` uses it to decide how far to loop and whether to append the marker. Exposing it lets a caller or a test ask whether truncation will happen without parsing the JSON.

Some worked examples make the boundaries clear. Take a trace of five frames. With no limit, both today and afterwards, the frames array holds five strings and nothing else. With a limit of 3, the omitted count is 5 − 3 = 2, so the array holds the top three frame strings followed by "... 2 more", four entries in all. With a limit of 5, the comparison is length ≤ limit, which is true, so nothing is omitted and no marker appears. With a limit of 10, the result is the same. The marker appears only when at least one frame is really dropped, so a limit equal to the trace length never adds noise.

Edge cases need checking too. A limit of 1 yields the top frame plus "... N more", which is still meaningful. An empty trace gives an omitted count of zero under any limit, so the array stays empty, as today. A null `stackTrace` already makes `stackTraceToJson` throw `NullPointerException`. The new helper reads `stackTrace.length` as well whenever a limit is set, and therefore fails the same way. I am not adding a null guard here because that is a separate concern from this feature. The occurrence count and its atomic updates are untouched, and `toJson` still snapshots the count as before.

On threading: the report is probably serialized on a different thread from the one that built it. So I make both the instance field and the static default `volatile`, so that a limit set before hand-off is seen by the serializing thread. The count already uses `AtomicLong` for the same reason. A plain volatile is enough for a single int that is only ever replaced whole.

Several comments have to be brought in line. The class header should mention that an optional limit caps what `toJson` writes while the full trace stays in memory. The `toJson` doc should note that the frames entry honours the limit. The `stackTraceToJson` doc currently says every frame becomes its text in order. That is still true up to the limit, but it needs a sentence about the marker entry. The comment on the four-argument constructor about null attributes stays correct.

Tests should cover a few things. With the default untouched, `toJson` output must match today's output exactly. With a limit below the trace length, the output holds the top frames and then exactly one "... N more" with the right N. A limit equal to the trace length produces no marker. Both setters must reject negative values. Changing the static default must affect instances built afterwards but not earlier ones. `getStackTrace` must still return the full array after serialization with a limit. Each test that changes the static default should restore it afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Captures an exception's class name, message, thread name, stack trace and optional string
  * attributes, together with an occurrence count that starts at 1. The count can be raised
  * atomically through increment or addCount. Every constructor chains down to the five-argument
- * one. toJson emits the fields as a positional array for serialization.
+ * one. toJson emits the fields as a positional array for serialization. An optional frame limit,
+ * set per instance or as a default for new instances, caps how many frames toJson writes; the full
+ * trace is always kept in memory.
  */
 package com.callaria.apm.mobile.agent.android.harvest;
 
@@ -15,12 +17,18 @@
 import org.json.JSONObject;
 
 public class ExceptionInfo {
+    /** Frame limit value meaning every frame is written; this is the initial default. */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    private static volatile int defaultMaxStackFrames = NO_FRAME_LIMIT;
+
     private final AtomicLong count;
     private String message;
     private String className;
     private String threadName;
     private StackTraceElement[] stackTrace;
     private Map<String, String> attributes;
+    private volatile int maxStackFrames;
 
     public ExceptionInfo(String className, String message, String threadName, StackTraceElement[] stackTrace, Map<String, String> att) {
         // Each instance represents at least one occurrence, so counting starts at 1, not 0.
@@ -30,6 +38,8 @@
         this.threadName = threadName;
         this.stackTrace = stackTrace;
         this.attributes = att;
+        // Taken from the default at construction; later changes to the default do not apply here.
+        this.maxStackFrames = defaultMaxStackFrames;
     }
 
     public ExceptionInfo(Exception exception) {
@@ -80,6 +90,47 @@
     }
 
     /**
+     * Sets the frame limit copied into every instance built afterwards. Existing instances keep
+     * their own limit. NO_FRAME_LIMIT restores writing every frame.
+     */
+    public static void setDefaultMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+        defaultMaxStackFrames = maxStackFrames;
+    }
+
+    public static int getDefaultMaxStackFrames() {
+        return defaultMaxStackFrames;
+    }
+
+    /**
+     * Limits how many frames toJson writes for this instance. NO_FRAME_LIMIT writes every frame.
+     * The trace returned by getStackTrace is never shortened.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+        }
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    public int getMaxStackFrames() {
+        return this.maxStackFrames;
+    }
+
+    /**
+     * Number of frames toJson leaves out under the current limit; 0 when every frame is written.
+     */
+    public int getOmittedStackFrameCount() {
+        int limit = this.maxStackFrames;
+        if (limit == NO_FRAME_LIMIT || this.stackTrace.length <= limit) {
+            return 0;
+        }
+        return this.stackTrace.length - limit;
+    }
+
+    /**
      * Reads frame 0. An empty stack trace throws ArrayIndexOutOfBoundsException, and a null one
      * throws NullPointerException.
      */
@@ -93,7 +144,7 @@
 
     /**
      * The order is fixed as class, message, thread, frames, count, attributes; readers depend on
-     * position. A null message is written as "".
+     * position. A null message is written as "". The frames entry honours the frame limit.
      */
     public JSONArray toJson() {
         JSONArray json = new JSONArray();
@@ -109,16 +160,22 @@
 
     /**
      * Each frame becomes its StackTraceElement.toString() text, in the same order as the trace,
-     * top frame first.
+     * top frame first. When a frame limit cuts the trace, only the top frames are written and a
+     * final "... N more" entry stands for the N frames left out, as Throwable.printStackTrace does.
      */
     private JSONArray stackTraceToJson() {
         JSONArray json = new JSONArray();
         StackTraceElement[] elements = this.stackTrace;
-        int length = elements.length;
+        int omitted = this.getOmittedStackFrameCount();
+        int length = elements.length - omitted;
 
         for (int i = 0; i < length; ++i) {
             StackTraceElement stackTraceElement = elements[i];
             json.put(stackTraceElement.toString());
+        }
+
+        if (omitted > 0) {
+            json.put("... " + omitted + " more");
         }
 
         return json;
